Simplify the reporting in this relation type deletion tool. Each outcome message is spelled out twice, once for the log and once for the console, and the check for info tracing is repeated wherever an info line is logged. The tool's name and the log area number are also written out again and again, and the system id is kept in a field although only the argument parsing needs it. Each text and value should have one home, so that log and console cannot drift apart. Messages, their order, the log file name and the exit status must stay exactly as they are.

The tool has two audiences for what it says: the log and the console. Today every outcome serves both by hand. An unknown relation type id passes the literal "ERROR: invalid dbRelTyId " to JLog.error and then the same literal to System.out.println. The branch on the return code of tom.commit(true) does the same for "ERROR: commit error ", and for "INFO: commit ok " it also wraps the log call in a JLog.isTraceInfo() check.

Nothing is wrong with the output at the moment, because the pairs agree. The weakness is that they agree only by careful copying. Someone who wants to add the offending id to the invalid-id message has to change two strings, and forgetting one leaves a log that disagrees with what the operator saw. For a tool that deletes data, those two records ought to match by construction.

In main the same thing happens with the tool's name. "DeleteAllDBRelationsOfDBRelTy" is typed out for the log name, the log file name, the started line in the log, the console line that also points to the log file, and both done lines. The area number 32768 goes to startLog and again to enterArea. I take it that these two probably have to match for info output to appear, which is a good reason to write the number once.

I want two small private static methods, reportInfo and reportError, that take one text and send it to the log and then to the console. That is the order the outcome messages already use. Below them sits logInfo, which holds the isTraceInfo() check and builds the LogText only when tracing is on. logInfo has to be static because main needs it before any instance exists.

I keep logInfo separate from reportInfo on purpose, because main does not fit the pairing. At the start the log gets the short "started" text while the console gets a longer one naming the log file, so these are two different messages. At the end both get the same text, but the console line comes first and the log line second. Calling reportInfo there would swap them, so main keeps its own println followed by logInfo.

One method with a severity parameter would also remove the repetition, but it would need a branch inside, since errors go to JLog.error with a plain string and no tracing check, while info goes through LogText behind one. Two short methods say that more plainly. I also leave System.exit(0) out of reportError: the invalid-id case ends the process there, whereas the failed commit only reports and carries on.

For the names I add TOOL_NAME, LOG_FILE_NAME and LOG_AREA as private constants. LOG_FILE_NAME is TOOL_NAME plus ".log", so the file passed to makeAbsoluteLogFileName and the file named on the console come from the same place. I prefer a string constant to asking the class for its simple name, because a later class rename would then silently move the log file, and someone may be looking for it under the present name.

SYSTEM_ID is a mutable field written like a constant. The argument parsing assigns args[0] to it and passes it to ObjectManager.create on the next line. Since it is private and serves only that call, I pass args[0] directly. The sequence must not move: the object manager is created first and Integer.parseInt runs on args[1] afterwards, so a non-numeric id still fails with NumberFormatException only after the manager has been opened.

Two inputs show that the results hold. With an id that selects nothing, the present lines log "ERROR: invalid dbRelTyId ", print the same text and exit with status 0; the new lines do the same through reportError. With a valid id, a return code of 0 and info tracing off, the present lines skip the log and print "INFO: commit ok "; in the new lines logInfo does nothing and reportInfo still prints that text. The trailing space in these messages stays, in case a script compares the output.

The one thing I cannot settle from this code is whether JLog records the calling method in its entries. If it does, the entries would name the helper instead of the place that reported, which would be worth a quick look in a real log file. The text itself is unaffected. The joined strings in main are built from constants, so they cost nothing extra when tracing is off.

A test should pin the texts and their order rather than the helpers. Capturing standard output for a successful run should give the started line ending in "DeleteAllDBRelationsOfDBRelTy.log", then "INFO: commit ok ", then the done line, character for character. A run with a nonzero return code should give "ERROR: commit error " in both the log and the console. Running once with info tracing on and once with it off would show that tracing affects only the log and never the console.

@@ -18,7 +18,10 @@
 import java.util.Locale;
 
 public class DeleteAllDBRelationsOfDBRelTy implements DatabaseAccessBasics {
-  private String SYSTEM_ID = null;
+  private static final String TOOL_NAME = "DeleteAllDBRelationsOfDBRelTy";
+  private static final String LOG_FILE_NAME = TOOL_NAME + ".log";
+  private static final int LOG_AREA = 32768;
+
   private ObjectManager om;
   private int dbRelTy;
 
@@ -35,8 +38,7 @@
     DBRelationType dbRelTy = (DBRelationType) om.selectId(POC.DBRELTY,
         dbRelTyId);
     if (dbRelTy == null) {
-      JLog.error("ERROR: invalid dbRelTyId ");
-      System.out.println("ERROR: invalid dbRelTyId ");
+      reportError("ERROR: invalid dbRelTyId ");
       System.exit(0);
     }
     TransactionObjectManager tom = new TransactionObjectManager(om);
@@ -45,12 +47,9 @@
     }
 
     if (tom.commit(true).getReturnCode() == 0) {
-      if (JLog.isTraceInfo())
-        JLog.info(new LogText("INFO: commit ok "));
-      System.out.println("INFO: commit ok ");
+      reportInfo("INFO: commit ok ");
     } else {
-      JLog.error("ERROR: commit error ");
-      System.out.println("ERROR: commit error ");
+      reportError("ERROR: commit error ");
     }
   }
 
@@ -67,30 +66,48 @@
       System.out.println("These parameters are required:  SystemId DbRelTyId ");
       System.exit(0);
     }
-    SYSTEM_ID = args[0];
-    om = ObjectManager.create(SYSTEM_ID, false, false, false);
+    om = ObjectManager.create(args[0], false, false, false);
     dbRelTy = Integer.parseInt(args[1]);
+  }
 
+  /**
+   * Writes the text to the log, if info tracing is on, and always to the console.
+   */
+  private static void reportInfo(String text) {
+    logInfo(text);
+    System.out.println(text);
+  }
+
+  /**
+   * Writes the text to the log and to the console. The caller decides whether to go on.
+   */
+  private static void reportError(String text) {
+    JLog.error(text);
+    System.out.println(text);
+  }
+
+  /**
+   * Writes the text to the log only, and only if info tracing is on.
+   */
+  private static void logInfo(String text) {
+    if (JLog.isTraceInfo())
+      JLog.info(new LogText(text));
   }
 
   public static void main(String[] args) {
     Locale.setDefault(Locale.GERMAN);
 
-    JLog.startLog("DeleteAllDBRelationsOfDBRelTy", JLog
-        .makeAbsoluteLogFileName("DeleteAllDBRelationsOfDBRelTy.log"), false,
-        32768, false);
-    JLog.enterArea(32768);
+    JLog.startLog(TOOL_NAME, JLog.makeAbsoluteLogFileName(LOG_FILE_NAME),
+        false, LOG_AREA, false);
+    JLog.enterArea(LOG_AREA);
 
-    if (JLog.isTraceInfo())
-      JLog.info(new LogText("DeleteAllDBRelationsOfDBRelTy started"));
+    logInfo(TOOL_NAME + " started");
 
-    System.out
-        .println("DeleteAllDBRelationsOfDBRelTy started. See also the DeleteAllDBRelationsOfDBRelTy.log");
+    System.out.println(TOOL_NAME + " started. See also the " + LOG_FILE_NAME);
     new DeleteAllDBRelationsOfDBRelTy(args).doit();
-    System.out.println("DeleteAllDBRelationsOfDBRelTy done");
+    System.out.println(TOOL_NAME + " done");
 
-    if (JLog.isTraceInfo())
-      JLog.info(new LogText("DeleteAllDBRelationsOfDBRelTy done"));
+    logInfo(TOOL_NAME + " done");
 
     // The process exits with status 0 whatever the commit outcome was.
     System.exit(0);
